The invite prompt's remaining time can come out negative when the timer has already run out, because whatever is set is handed on unchanged. An expired timer should read as zero, so clients never count down from a negative number. An unset time must stay unset.

setRemianTime assigns its argument straight to the field, and getRemianTime returns that field as it stands. A remaining time is most naturally worked out as an end moment minus the current one, so a prompt opened after its end probably yields a value below zero. Nothing here catches that. If -1500 is set, the getter returns -1500, and a client counting down from it has no sensible way to show it.

I want the rule to live in the setter of this object. RemoteOneWithdrawPullNewService.openTask returns the object to its callers, so a value corrected as it is set is already right when it leaves, and no receiver has to repeat the check. Correcting it in the getter would leave a negative number in the field, and a serializer that reads fields directly would probably still send it. With the new code, setting -1500 gives 0 on reading, while 60000 still gives 60000.

Null needs care, since the field has no default and null means no time has been set. It must not turn into 0, which would claim that the timer has expired. A one-line conditional with 0L on one side and the Long parameter on the other would unbox the parameter and throw on null, so I prefer a plain if and else. Zero itself is not below zero and goes through the ordinary branch. The unit does not matter, because only the sign is tested.

The comment above setRemianTime says setters store any value as given, which stops being true for this one. I give it its own comment and move the general statement down to setWindowType, worded to cover the setters from there on; the field comment also gains the new guarantee. A test should pin a negative input, zero, a positive input and null. It still has to be checked that no caller uses a negative time as a special marker, since that would now arrive as 0.

@@ -12,7 +12,8 @@
 
 public class OneWithdrawPullNewDto implements Serializable {
     /**
-     * No default, so it is null until set; its unit is not fixed by this class.
+     * Time left on the timer. No default, so it is null until set; its unit is not fixed by this
+     * class. The setter never stores a negative value: a timer that has run out is held as 0.
      */
     private Long remianTime;
     /**
@@ -57,15 +58,23 @@
         return remianTime;
     }
     /**
-     * Setters store any value as given, including null, and replace the default for the rest of
-     * the object's life.
+     * A value below zero means the timer has already run out, so it is stored as 0. Null is kept
+     * and still means that no time is set.
      */
     public void setRemianTime(Long remianTime) {
-        this.remianTime = remianTime;
+        if (remianTime != null && remianTime < 0L) {
+            this.remianTime = 0L;
+        } else {
+            this.remianTime = remianTime;
+        }
     }
     public Integer getWindowType() {
         return windowType;
     }
+    /**
+     * This setter and those below store any value as given, including null, and replace the
+     * default for the rest of the object's life.
+     */
     public void setWindowType(Integer windowType) {
         this.windowType = windowType;
     }
